While a PDF is being signed, the sign screen's progress only ever shows 0 and then jumps to 100 once everything is finished. Loading a large document, stamping the signature and saving can take a noticeable time, and the bar gives no sign that anything is happening. The signing job should move the progress forward as each real step finishes: preparing the signature, loading the PDF, drawing the image, and adding the name or date. It should reach 100 only with the completed result. A failed run should still end with progress back at 0 next to the error, as it does today.

The job publishes exactly three kinds of state today. At the start it makes a masked copy that clears bits 14 to 17, so isProcessing becomes true, progress 0, isComplete false and error null. On success it clears bits 14, 15, 16 and 18 and passes false, 100, true and the target uri. On failure it clears only bits 14 and 17, so processing stops and the message is stored. Between the first copy and the last, nothing reaches `_uiState`. Every step in between runs in that gap: decoding the saved signature file or rendering the strokes, `PDDocument.load`, drawing the image, drawing the text overlay, and `document.save`. The progress field exists and the masks already treat it as its own bit, but it is only ever 0 or 100.

The work falls into clear steps. Each one ends at a point in `invokeSuspend` where I know it has finished. The bitmap is ready once the ternary has run. The document is loaded once the try-with-resources header has opened it. The image is drawn after the `if (bitmap != null)` block, and the overlay after the `if (s.addName || s.addDate)` block. That gives four natural checkpoints. I will publish 15, 40, 65 and 80 at them. The save then runs, and the existing success copy takes the bar to 100. The numbers are fixed points rather than measured shares of the time. The only guarantee I can give is order, and the save is left a gap of 20, smaller than the 25 between 15 and 40 or between 40 and 65, though it is likely the slowest part for a big file.

I could try to make progress finer, for example by counting pages or bytes during the save. `document.save(output)` offers no callback, and counting bytes would mean wrapping the output stream. That is a much bigger change for a bar that only needs to show the job is alive. Fixed steps also stay the same from run to run, which keeps them easy to test.

Each intermediate update goes through the same `SignPdfUiState.copy` call shape the file already uses, with a mask that clears only bit 15. That way a progress update cannot disturb isProcessing, isComplete, error or resultUri. The other arguments in the call are placeholders that the mask discards, the same as in the three existing copies. I will put the call in one private static helper that takes the `L3.L_2` and the value. Repeating the twenty-one-argument call four times would be noisy and error-prone. I will also name the stage values and the progress-only mask next to `KEEP_ALL`. Then the step order can be read in one place, and the mask arithmetic is spelled out once.

A smaller option would be one extra update, say 50 once the document is loaded. That still leaves the long stamping and saving stretch with nothing to show, and the task is about showing the work as it goes. So I am keeping all four checkpoints.

The failure path needs care. Today it keeps bit 15 set, so after a failure the progress is whatever the start copy left, which is 0. With stage updates, an exception thrown while drawing or saving would leave progress at 40, 65 or 80 next to the error. That changes what the screen shows on failure, and a half-filled bar beside an error message looks like the job might still finish. I will clear bit 15 in the failure mask as well and pass 0. Failure then looks exactly as it does now: not processing, progress 0, the error text, and isComplete and resultUri untouched. The comment on that copy has to change, because it currently says only isProcessing and error are replaced.

Here is a successful run with a saved signature and the name box ticked. Today the view model's state goes from processing at 0 straight to complete at 100 with the target uri. With the change it goes from processing at 0, to 15 after decoding, 40 after loading, 65 after the image is drawn, and 80 after the name and date are drawn. Then it becomes complete at 100 with the target uri. isProcessing stays true through all four intermediate states, because bit 14 is kept in the progress-only mask.

Now a run where the save fails, for example because `openOutputStream` throws. Today the result is not processing, progress 0, and the exception's text as error. With the change the bar climbs to 80 first, and then the failure copy sets not processing, progress 0 and the same error text. The end state is identical. Only the intermediate states are new.

The two optional branches still report their stage when they are skipped. A `null` bitmap, such as from an undecodable signature file, skips the image, but 65 is published anyway. A run without a name or date still publishes 80 after the overlay block. So every successful run produces the same sequence, and the bar never stalls at a value just because a step had nothing to do. An exception inside `PDDocument.load`, such as a corrupt source file, happens before the 40 update, so the bar shows 15 before the error resets it to 0. An exception in bitmap decoding stops at the initial 0.

Nothing changes in how the task is built or launched. The constructor, `create` and `invoke` keep their signatures, and the launching code builds the task with the same arguments and still gets the same job. The result file is written exactly as before. The only new calls between steps are writes to `_uiState`, so the document handling, the page clamping and the order of stream closing stay as they are. The header comment needs updating, since it promises one copy at the start and then one for success or failure. The class javadoc gets a short mention that progress steps up while processing.

There is one thing I still have to check in the screen: whether it treats any progress value above 0 as special. Probably it only draws the value, since 100 currently arrives together with isComplete. If so, the new values need no change there.

A test should pin down the exact sequence of progress values on a successful run: 0, 15, 40, 65, 80 and then 100 with isComplete true. It should also check that isProcessing stays true and resultUri stays unchanged across the intermediate states. A second test should force a failure after loading, for instance by making the output stream fail. It should confirm that the final state has isProcessing false, progress 0 and the exception message as error, whatever stage was reached first. A third case with a `null` bitmap and no overlay should still see all four intermediate values.

@@ -3,7 +3,8 @@
  * it. invokeSuspend has no suspension point, so the decoding, PDF load and save all happen on the
  * thread it starts on. Placement, page and overlay inputs come from the state snapshot captured at
  * construction. Progress goes to the view model's _uiState as masked copies: one at the start,
- * then one for success or one for failure.
+ * progress-only copies as each step finishes (15 signature ready, 40 document loaded, 65 image
+ * drawn, 80 name and date drawn), then one for success or one for failure.
  */
 package app.pdf2;
 
@@ -30,12 +31,26 @@
  * Signs the PDF: the saved signature's image (or, without one, the drawn strokes rendered at twice
  * the box size) is drawn into the signature box on the chosen page, with the signer's name and the
  * date under it when asked for, and the document is written to targetUri. The sign view model's
- * state shows the work: processing while it runs, then complete with the result uri, or the error.
+ * state shows the work: processing while it runs, with progress stepping up as the signature is
+ * prepared, the PDF loaded and the image and text stamped, then complete with the result uri, or
+ * the error.
  */
 public final class ImageImportTask extends q3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // copy masks: a set bit keeps the current value (bit 14 isProcessing, 15 progress, 16
     // isComplete, 17 error, 18 resultUri).
     private static final int KEEP_ALL = 524287;
+    // Copy mask for a progress-only update: bit 15 cleared, every other field kept.
+    private static final int KEEP_ALL_BUT_PROGRESS = KEEP_ALL & ~(1 << 15);
+
+    // Progress shown while the job runs, in percent. Each value is published once its step has
+    // finished, so the bar moves forward through preparing the signature bitmap, loading the PDF,
+    // stamping the image and stamping the name or date. It only reaches 100 together with the
+    // complete state, after the save. Skipped steps still publish their value so every successful
+    // run shows the same sequence.
+    private static final int PROGRESS_SIGNATURE_READY = 15;
+    private static final int PROGRESS_DOCUMENT_LOADED = 40;
+    private static final int PROGRESS_IMAGE_DRAWN = 65;
+    private static final int PROGRESS_OVERLAY_DRAWN = 80;
 
     public final DrawViewModel viewModel;
     public final Context context;
@@ -86,9 +101,11 @@
             Bitmap bitmap = this.savedSignature != null
                     ? BitmapFactory.decodeFile(this.savedSignature.bitmapPath)
                     : SignatureManager.renderSignature(manager, new SignatureDrawing(s.signaturePaths), (int) (s.signatureWidth * 2.0f), (int) (s.signatureHeight * 2.0f));
+            reportProgress(uiState, PROGRESS_SIGNATURE_READY);
             ContentResolver resolver = this.context.getContentResolver();
             InputStream input = resolver.openInputStream(this.sourceUri);
             try (PDDocument document = PDDocument.load(input)) {
+                reportProgress(uiState, PROGRESS_DOCUMENT_LOADED);
                 // The page index is clamped into the document: index 7 of a 5-page PDF signs page
                 // 4, and a negative index signs page 0.
                 PDPage page = document.getPage(Math.max(0, Math.min(s.pageIndex, document.getNumberOfPages() - 1)));
@@ -98,9 +115,13 @@
                 if (bitmap != null) {
                     SignatureManager.drawSignatureImage(manager, document, page, bitmap, rect);
                 }
+                // Reported even when the image was skipped, so the sequence stays the same.
+                reportProgress(uiState, PROGRESS_IMAGE_DRAWN);
                 if (s.addName || s.addDate) {
                     SignatureManager.drawTextOverlay(manager, document, page, rect, new OverlayOptions(s.addName, s.signerName, s.addDate, "yyyy-MM-dd"));
                 }
+                // Reported even without a name or date; only the save remains after this.
+                reportProgress(uiState, PROGRESS_OVERLAY_DRAWN);
                 // The input stream stays open until the finally block, after the document has been
                 // saved and closed.
                 try (OutputStream output = resolver.openOutputStream(this.targetUri)) {
@@ -116,11 +137,22 @@
             uiState.i(null, SignPdfUiState.copy((SignPdfUiState) uiState.getValue(), null, null, null, null, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, false, 100, true, null, this.targetUri,
                     KEEP_ALL & ~((1 << 14) | (1 << 15) | (1 << 16) | (1 << 18))));
         } catch (Exception e) {
-            // Only isProcessing and error are replaced; an exception without a message is stored
-            // as the text null.
+            // isProcessing, progress and error are replaced: progress goes back to 0 so a partly
+            // advanced bar does not linger next to the error. isComplete and resultUri are kept.
+            // An exception without a message is stored as the text null.
             uiState.i(null, SignPdfUiState.copy((SignPdfUiState) uiState.getValue(), null, null, null, null, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, false, 0, false, String.valueOf(e.getMessage()), null,
-                    KEEP_ALL & ~((1 << 14) | (1 << 17))));
+                    KEEP_ALL & ~((1 << 14) | (1 << 15) | (1 << 17))));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Publishes an intermediate progress value while the job is still running. Only progress is
+     * replaced; isProcessing, isComplete, error and resultUri keep the values set at the start, and
+     * the other arguments are discarded by the mask.
+     */
+    private static void reportProgress(L3.L_2 uiState, int progress) {
+        uiState.i(null, SignPdfUiState.copy((SignPdfUiState) uiState.getValue(), null, null, null, null, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, false, progress, false, null, null,
+                KEEP_ALL_BUT_PROGRESS));
+    }
 }
